The only way to delete a downloaded video or PDF is the small button on its row, and long-pressing a row does nothing. Long-pressing a downloaded item should offer the same delete confirmation as the button, and do nothing when no file exists.

Binding sets two listeners on each row. The image button deletes the file if it exists and starts the download if it doesn't. The row itself opens the item when progress is 100 and restarts the download below that. Binding never sets a long-click listener on the item view, so a long-press on a row has no effect. On a small screen the button is an easy target to miss, and long-press-to-delete is the usual gesture in Android lists.

I want the long-press to reuse the existing confirmation flow rather than delete directly. So the video branch calls confirmDeleteVideo and the PDF branch calls confirmDeletePdf, with the same item, context and holder.getAdapterPosition() arguments the button passes. That keeps behaviour identical: same dialog title, same rule that the record and list entry go away only if file.delete() succeeds, and the same notifyDataSetChanged refresh. I considered one shared listener that checks item.getVideo() at click time. That would duplicate the video/PDF branching that onBindViewHolder already does, so each branch gets its own listener next to its existing click listener instead.

The long-press checks fileExists at the moment of the press, just as the button does. When there is nothing to delete it returns false, so the gesture is not consumed and no dialog appears. When it shows the dialog it returns true, so the normal click does not also fire. Both branches set the listener on every bind, so a recycled row switching between video and PDF never keeps a stale handler. The position is read at press time, for the same reason the button does it.

Take a video entry at progress 100 whose file exists. Today a long-press does nothing; afterwards the delete-video dialog appears, and OK removes the row. Take a PDF entry at progress 40 with no file yet. Today and afterwards a long-press shows nothing, and a plain tap still restarts the download. A test should pin down those two cases for both entry types, and check that cancelling the dialog leaves the list unchanged.

@@ -141,6 +141,18 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing offers the same delete confirmation as the row's button,
+                    // but only when there is a file on disk to remove.
+                    if(video.fileExists(context)) {
+                        confirmDeleteVideo(item, context, holder.getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }else{
             // PDF entries have no thumbnail URL, so a fixed PDF icon is shown instead.
             final DownloadedPdf pdf = item.getPdf();
@@ -177,6 +189,16 @@
                         detailActivity.putExtra("extra_course_id", item.getCourseId());
                         context.startActivity(detailActivity);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(pdf.fileExists(context)) {
+                        confirmDeletePdf(item, context, holder.getAdapterPosition());
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
